When the server answers successfully but has no material categories, the material page stays blank with no explanation and no way to reload. Tell the user there are no materials and offer the same retry as a failed load, leaving the views unfilled as after a failure.

A parsed reply goes straight to the views, whatever its length. With a data array of [] the loop that sets ix on the children has nothing to visit, then pmsv.setData receives an empty list and pmsb.initData runs as if there were something to show. The only message with a retry is the one in getParamsFailed, and its text is fixed to 获取画材失败. An empty result therefore looks like a page that never finished loading.

I want the empty case to say what happened, so reusing 获取画材失败 would be wrong: the request did succeed. The snackbar and its 重试 action are exactly what is needed, though, so I let the message vary and keep getParamsFailed as the caller that passes the present text. Its own call sites need no change, and the failure message stays as it is.

For an empty list I show the message and return before the views are filled. Filling them first and then showing the snackbar is the other option, but a successful retry would then call pmsb.initData a second time, and whether the side bar tolerates that would have to be checked. Returning early means the retry fills the views for the first time. The visible consequence is that the side bar is no longer initialised on an empty reply; that probably matches what a failed load leaves behind, and a side bar with no materials behind it is of little use.

With [] the present lines pass an empty list on and say nothing; the new ones show 暂无画材 with 重试 and leave pmsv and pmsb alone. With one category in the array, isEmpty() is false and the list reaches pmsv.setData as before. A test should pin both, check that a failed load still reads 获取画材失败, and check that tapping 重试 after an empty reply followed by a filled one populates the show view.

@@ -142,6 +142,12 @@
                                 child.setIx(intelligentMaterial.getIx());
                             }
                         }
+                        // An empty list leaves the views unfilled, as after a failed load, so a
+                        // retry that brings data fills them for the first time.
+                        if (materialLists.isEmpty()) {
+                            showRetrySnackbar("暂无画材");
+                            return;
+                        }
                         // The same parsed list goes to the show view and to the top search; the
                         // side bar's initData takes no arguments.
                         pmsv.setData(materialLists);
@@ -182,9 +188,16 @@
      * 获取参数失败Snackbar提示
      */
     private void getParamsFailed() {
+        showRetrySnackbar("获取画材失败");
+    }
+
+    /**
+     * 带重试按钮的Snackbar提示
+     */
+    private void showRetrySnackbar(String message) {
         // The snackbar is indefinite, so it stays up until its retry action is tapped, which calls
-        // getParams again; each later failure shows a new snackbar on fl_content.
-        final Snackbar snackbar = Snackbar.make(contentView.findViewById(R.id.fl_content), "获取画材失败", Snackbar.LENGTH_INDEFINITE);
+        // getParams again; each later failure or empty reply shows a new snackbar on fl_content.
+        final Snackbar snackbar = Snackbar.make(contentView.findViewById(R.id.fl_content), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
